The fans list can show the wrong people when the user acts faster than the server answers. Every tab, search, sort or pull to refresh starts a new fans request without retiring the one already out, and whichever answer arrives last wins. An older answer can replace the list under a newer filter, or append an old page onto a freshly loaded first page. A failed referrer lookup also ends the fans loading state and stops the refresh spinner while a fans request is still pending. Only the answer to the latest fans request should change the list, the counts or the loading state.

Today each call to loadData sets loading and sends getFans with the current type, keyword, sortType and sortOrder. The listener carries the requested page back as arg1. The handler takes every success as msg.what, so 0 for fans and 1 for the referrer. It takes every failure as what 2. Apart from the page, nothing in a message says which request it answers. The handler trusts whatever arrives: page comes from arg1, total and the three counts come from the data, and page 1 clears the shared list before appending.

The scroll listener refuses to page while loading is true. The tab buttons, the search button, the sort callback and onRefresh all call loadData(1) without looking at it, and the loading comment says so. Two fans requests can therefore be out at once, and nothing guarantees their answers come back in order.

Take the first example. loadData(1) runs on start for type "0", and the user taps the direct tab before it answers, so a second request goes out for type "1". If the "0" answer lands second, the handler clears the list and fills it with all fans while the direct tab is selected. loading is already false, so nothing corrects it until the user acts again. The second example is a pull to refresh while page 2 is loading. If the refresh answer comes first, the list becomes page 1 and page is 1. Then the page 2 answer sets page to 2 and appends its entries. The result mixes a fresh first page with a possibly shifted second page, and rows can be duplicated or skipped.

Failures add a smaller problem. The fail callback sends what 2 and drops the original what, so the handler's "msg.what != 1" check treats a failed referrer lookup as a fans answer. It clears loading while a page request may still be out, and the next scroll to the end can ask for the same page twice. The handler also calls setRefreshing(false) for referrer answers, which hides the spinner of a refresh that has not finished.

My fix is a counter of fans requests. loadData increments it before each getFans call and passes the new value through the listener, which puts it in arg2 of the message. The handler works out whether a message belongs to a fans request. If it does and arg2 is not the current counter, the handler returns at once, before touching loading, the spinner, the toast, the counts, page, total or the list. Only the current fans answer clears loading and stops refreshing. Referrer answers touch neither.

To make that decision on failures, the fail callback keeps sending what 2, so the failure path in the handler stays as it is. It now puts the original what in arg1 and the counter in arg2. A failure does not need the page, because the handler returns before reading it. The referrer request passes 0 as its counter, and the handler never compares it.

I considered making the tab, search and sort actions check loading the way the scroll listener does. That would simply ignore a tap the user meant, and a refresh gesture would stall. The newest request is the one that reflects what is on screen, so the newest should win and older answers should be dropped. Cancelling the older request is not possible here, because the service only offers a callback.

Some edge cases. A stale failure is also dropped silently: its toast would describe a request the user already replaced, and leaving loading alone is correct since a newer request is still out. The scroll listener cannot start a page request while another is out, so a page request never overtakes a pending one. Each new counter value therefore supersedes at most an abandoned request. If the page 2 request in the second example fails, loading stays set to true only until the refresh answers, and that answer clears it. The counter could overflow only after billions of requests, and even then the comparison is still equality.

Under the new lines, the first example gives the "0" answer arg2 1 against a counter of 2, so it is dropped and the direct list stays. In the second example the page 2 answer carries an older counter than the refresh, so it is dropped and the list holds page 1 with page at 1.

Several comments become false and need rewording: the class header about what the handler does, the loading field note, the referrer call note, the listener and failure notes, and the handler note about the referrer leaving loading alone. A test should pin these down. Two fans requests answered in reverse order should leave the list of the later one. An append answered after a refresh should be ignored. A failed referrer lookup should not clear loading or stop refreshing while a fans request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fans in a paged list filtered by tab, keyword, sort order and level, plus a
  * referrer dialog. Every filter change and a pull to refresh call loadData(1), and scrolling to
- * the end calls loadData for the next page. Each answer reaches one Handler, which updates the
- * counts, page and total, then replaces or extends the fans list that the adapter shares. type,
+ * the end calls loadData for the next page. Each answer reaches one Handler, which drops answers
+ * to fans requests that a later request has replaced, updates the counts, page and total, then
+ * replaces or extends the fans list that the adapter shares. type,
  * keyword, sortType and sortOrder are read at each request, so they must be set before loadData
  * runs.
  */
@@ -84,9 +85,14 @@
     private int sortType, sortOrder, page = 1, total;
     /**
      * Stops the scroll listener from requesting a page while a fans request is out; refreshes and
-     * filter changes do not check it.
+     * filter changes do not check it, and the handler ignores the request they replace.
      */
     private boolean loading;
+    /**
+     * Counts fans requests; an answer tagged with an older value belongs to a request that a later
+     * one replaced, so its list may be for other filters or for a list already reloaded.
+     */
+    private int generation;
     private ArrayList<HashMap> fans = new ArrayList<>();
     private MyFansAdapter adapter;
     private Handler handler;
@@ -174,34 +180,36 @@
                 loadData(1);
                 break;
             case R.id.look_myreferrer_layout:
-                // what 1 marks the referrer answer; arg1 is not used for it.
-                MySelfService.getInstance(getContext()).getReferrer(listener(1, 0));
+                // what 1 marks the referrer answer; arg1 and arg2 are not used for it.
+                MySelfService.getInstance(getContext()).getReferrer(listener(1, 0, 0));
                 break;
         }
     }
 
     private void loadData(int p) {
         loading = true;
+        generation++;
         // p comes back through arg1 of the answer, and that is how the handler learns which page
-        // it received.
-        MySelfService.getInstance(getContext()).getFans(type, keyword, sortType, sortOrder, p, listener(0, p));
-    }
-
-    // Every answer goes to the handler as what, with arg1; no answer at all goes as what 2.
-    private OnLoadLifefulListener<HashMap> listener(final int what, final int arg1) {
+        // it received; generation comes back through arg2 and tells whether the answer is current.
+        MySelfService.getInstance(getContext()).getFans(type, keyword, sortType, sortOrder, p, listener(0, p, generation));
+    }
+
+    // Every answer goes to the handler as what, with arg1 and arg2; no answer at all goes as
+    // what 2, with the original what in arg1 and arg2 kept.
+    private OnLoadLifefulListener<HashMap> listener(final int what, final int arg1, final int arg2) {
         return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
                 // arg1 carries the requested page back, since the answer itself is not read for
                 // it.
-                handler.sendMessage(handler.obtainMessage(what, arg1, 0, data));
+                handler.sendMessage(handler.obtainMessage(what, arg1, arg2, data));
             }
 
             @Override
             public void fail(HashMap data) {
-                // A failure loses its what, so the handler treats a failed fans request and a
-                // failed referrer request the same way.
-                handler.sendMessage(handler.obtainMessage(2, data));
+                // A failure keeps the kind of its request in arg1, so the handler can tell a
+                // failed fans request from a failed referrer request.
+                handler.sendMessage(handler.obtainMessage(2, what, arg2, data));
             }
         }, this);
     }
@@ -214,10 +222,16 @@
                 // dropped.
                 if (fans_listview == null) return false;
                 HashMap answer = (HashMap) msg.obj;
-                // The referrer answer leaves loading alone, so a fans request still out keeps
-                // paging blocked.
-                if (msg.what != 1) loading = false;
-                swiperefreshlayout.setRefreshing(false);
+                boolean fansAnswer = msg.what == 2 ? msg.arg1 == 0 : msg.what == 0;
+                if (fansAnswer) {
+                    // An answer to a fans request that a later refresh, tab, search, sort or page
+                    // request replaced is stale, and showing it would mix lists or filters.
+                    if (msg.arg2 != generation) return false;
+                    loading = false;
+                    swiperefreshlayout.setRefreshing(false);
+                }
+                // The referrer answer leaves loading and refreshing alone, so a fans request still
+                // out keeps paging blocked and its spinner shown.
                 // Both transport failures and answers whose code is not "0" show the server's msg.
                 if (msg.what == 2 || !"0".equals(String.valueOf(answer.get("code")))) {
                     ToastUtils.showCenter(getContext(), String.valueOf(answer.get("msg")));
